The screen tests check the list and the single ad banner only for a screen opened once. A configuration change such as a rotation is never exercised. On a rotation the screen is torn down and rebuilt, and two faults would go unnoticed: a second banner piling up in the strip, or the old banner never being released. Each screen should get a check that, after it is recreated, the old banner has been released. The new instance must still show the full message list and exactly one visible ad.

Today the class runs three checks per screen. `showsItsMessagesUnderTheBanner` builds the activity with `setup()` and checks the adapter size and the first and last bound rows. It then checks that the banner `LinearLayout` holds exactly one child, that the child is an `AdView`, and that the child is shown. `closingReleasesTheBanner` keeps a reference to the ad, runs pause, stop and destroy, and expects the ad to be `View.GONE`. The comment there explains why: in the stub only `destroy()` turns it GONE. The third test covers a destroy after a failed create. None of them goes through a recreation, which is the most common way a screen gets torn down and rebuilt in real use.

That gap matters because of the banner. The comment in the first test already says that a second banner added to the strip would fail there. That is only true for a freshly built screen, though. A screen that adds its banner to a view that outlives a recreation, or that forgets to destroy the old `AdView`, would pass every current check. The damage only shows after a rotation. So the property worth pinning down is this: after `recreate()`, the old ad is GONE, and the new activity's banner strip again holds exactly one shown `AdView`.

I use `ActivityController.recreate()` on a controller that has been through `setup()`. It drives the old instance through pause, stop and destroy and brings a new instance up to resume, which is what a configuration change does. I keep a reference to the old activity and to the old banner's first child before recreating. Afterwards I read `controller.get()` again, which should now return a different instance. I assert that with `assertNotSame`, so the remaining checks cannot silently read the old views. That needs a new static import from `org.junit.Assert`.

The banner assertions should not be copied a second time. I move the three banner checks and their comments from the first test into a private static helper, `assertSingleShownAd(LinearLayout)`. The first test calls it in place of the inline lines, so its checks stay exactly as strict as before: one child, an `AdView`, shown. The comment about a second banner failing, and the one explaining `isShown` and the stub's starting GONE state, move with the checks so they stay next to the lines they describe. Both comments remain true, because the helper asserts the same things.

The alternative is to bolt the recreation onto `closingReleasesTheBanner` by recreating before the final destroy. That would mix two lifecycles in one test and blur which step failed. A separate test named for recreation keeps the reports readable. The parameterised runner names each run after the screen class, so a failure points straight at one screen.

In the new test, the old ad's visibility is checked with the same reasoning as the closing test. After `setup()` it is VISIBLE, and only `destroy()` turns it GONE in the stub, so GONE after `recreate()` shows that the old instance's teardown reached the banner. I also assert `assertNotSame(oldAd, banner.getChildAt(0))` on the new strip. If a screen kept a static or otherwise shared banner, the "one shown child" check could pass on the very view the old activity had just destroyed. This catches that, though in that case the GONE check would probably already trip.

For the list, I check that the new instance's adapter still reports `count` items and that index 0 binds to `firstText` through `StartScreen.bind`. The first test already covers both ends of the list in detail. The point here is only that the rebuilt screen repopulates its list rather than coming back empty, so one end is enough and keeps the test focused on recreation.

Take `position1` as an example, with `R.id.position_1`, `R.id.recyclerviewid1` and 50 messages. Under the current lines, nothing about it is checked after a rotation. A screen that added a second `AdView` to `position_1` on every create would still pass all three tests. Under the new lines, after `recreate()` the helper finds a child count of 2 and fails on `assertEquals(1, ...)`. For `position10` with 40 messages, a correct screen after recreation gives an adapter count of 40, and row 0 binds to its first text. The old ad reads `View.GONE`, and the new strip holds one shown `AdView` that is not the old view, so everything passes.

Edge cases: the test relies on `recreate()` creating a new instance rather than reusing the old object. That is probably how the Robolectric version in use behaves, and the `assertNotSame` on the activities makes any other behaviour fail loudly rather than pass vacuously. The test leaves the recreated activity resumed and does not destroy it, like the first test does with its activity. The third test's failed-create path is untouched, because a recreation of a screen whose create failed is not a realistic sequence.

Beyond the helper, the new test and the import, the header comment at the top of the class must change. It says "Runs three checks" and lists what they cover, which would become false with a fourth check. I update the count and add the recreation to the list, leaving the rest of its wording as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs three checks once per screen class, with each row of screens() giving the screen, the ids
+ * Runs four checks once per screen class, with each row of screens() giving the screen, the ids
  * of its banner LinearLayout and RecyclerView, its message count, and its first and last message
  * texts. The checks cover what the adapter binds at both ends of the list, a single shown AdView
- * in the banner, the banner going GONE on teardown, and a clean destroy after onCreate failed
- * early. Rows are bound directly through StartScreen.bind rather than read from laid-out children.
+ * in the banner, the banner going GONE on teardown, a fresh single banner and a full list after
+ * the screen is recreated, and a clean destroy after onCreate failed early. Rows are bound
+ * directly through StartScreen.bind rather than read from laid-out children.
  */
 package com.allelor.smsbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +109,7 @@
         assertEquals(lastText, last.text.getText().toString());
 
         LinearLayout banner = activity.findViewById(bannerId);
-        // Exactly one child is expected, so a second banner added to the strip would fail here.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // isShown needs the view and all its ancestors to be visible. The stub AdView starts GONE,
-        // so this holds only once loadAd has made it VISIBLE.
-        assertTrue(banner.getChildAt(0).isShown());
+        assertSingleShownAd(banner);
     }
 
     @Test
@@ -126,6 +123,34 @@
         controller.pause().stop().destroy();
 
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void recreatingKeepsOneBannerAndTheList() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+        // Kept so the old banner can be checked once its activity has been torn down.
+        View oldAd = ((LinearLayout) before.findViewById(bannerId)).getChildAt(0);
+
+        // recreate() runs the old instance through pause, stop and destroy and builds a new one
+        // up to resume, as a configuration change such as a rotation does.
+        controller.recreate();
+        Activity after = controller.get();
+
+        // The controller now holds a new instance, so the checks below do not read the old views.
+        assertNotSame(before, after);
+        // The old banner went through teardown, so destroy() has turned it GONE.
+        assertEquals(View.GONE, oldAd.getVisibility());
+
+        RecyclerView recyclerView = after.findViewById(listId);
+        assertEquals(count, recyclerView.getAdapter().getItemCount());
+        RecyclerViewAdapter.MyViewHolder first = StartScreen.bind(recyclerView, 0);
+        assertEquals(firstText, first.text.getText().toString());
+
+        LinearLayout banner = after.findViewById(bannerId);
+        assertSingleShownAd(banner);
+        // The new banner is a fresh view, not the one the old activity released.
+        assertNotSame(oldAd, banner.getChildAt(0));
     }
 
     @Test
@@ -151,4 +176,16 @@
         // A true result shows destroy ran to the end, not just that it did not throw.
         assertTrue(controller.get().isDestroyed());
     }
+
+    /**
+     * Fails unless the banner holds exactly one child, an AdView that is shown.
+     */
+    private static void assertSingleShownAd(LinearLayout banner) {
+        // Exactly one child is expected, so a second banner added to the strip would fail here.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // isShown needs the view and all its ancestors to be visible. The stub AdView starts GONE,
+        // so this holds only once loadAd has made it VISIBLE.
+        assertTrue(banner.getChildAt(0).isShown());
+    }
 }
